The prompt service tests only record which parameters reached the service, not which handler received them. If the control sent an alert to the confirmation handler, or a script error to it, the current checks would still pass: the answer is OK by default, and the recorded parameters look the same. The tests should also prove that each dialog type reaches its own handler. They should prove that an alert answers OK even when confirmations would be refused, and that a confirm dialog passes its message and title through unchanged.

The anonymous `PromptService` in `setUp` handles all three callbacks the same way: each one appends its params to `requests`. Confirm and script error then return `answer`. The tests inspect `requests` and the integer that `showMessage` returns. Nothing records which of the three methods ran, so routing is never checked directly.

That is a real gap. Take `alertReachesPromptService`. `answer` starts as `CloseStatus.OK`. Suppose the control wrongly sent type 48 to `confirmationRequested`. The handler would add the params, return OK, and the control would probably map that to 1. The test would then see 1, one request, "Hello" and "Page says", and pass.

The script error test has the same hole. It casts `requests.get(0)` to `ScriptErrorParams`, and that cast suggests `ScriptErrorParams` is a kind of `DialogParams`. A control that built the right params but handed them to `confirmationRequested` would therefore pass the cast as well. So the test shows the parsing of the line number and URL, but not which handler ran.

My fix is to keep a second list in the test, `handlers`, next to `requests`. Each callback appends a fixed name, "alert", "confirm" or "scriptError", before it records its params. I considered two alternatives. Three separate params lists would make every existing assertion that indexes into `requests` change. Checking the runtime class of the params cannot tell alert from confirm, since both receive plain `DialogParams`. A list of names keeps every current check as it is and adds one comparison per test.

With that list in place, the changes to the tests are:
- `alertReachesPromptService` expects exactly ["alert"].
- `confirmAnswersWithTheCloseStatus` expects ["confirm", "confirm"]. It also checks that both requests carry "Leave?" and "Confirm", which today are only checked for the alert.
- `scriptErrorCarriesLineAndUrl` expects ["scriptError", "scriptError"] after its two calls.
- `typeWithoutHandlerAnswersOkUnasked` also asserts that `handlers` is empty. That matches the existing `requests.isEmpty()` check, but names the expectation in terms of routing.

I am also adding one new case. The alert handler returns void, so the value the control gives back for an alert cannot depend on `answer`. The tests never show this, because every alert call so far runs with `answer` at OK. A test that sets `answer` to `CloseStatus.CANCEL` and then shows type 48 should still get 1 and should record only "alert". Under the present handler code this holds: `alertRequested` never reads `answer`. If the control ever routed alerts through the confirmation path, that case would get 2 instead.

Two edge cases are worth noting. JUnit creates a fresh instance for each test method, so both final lists start empty every time and `tearDown` needs no change. `dialogsWithoutServiceAnswerOkOrYes` sets the service to null before showing anything, so no handler can run there and a `handlers` check would add nothing. I leave that test alone. I am comparing with `Arrays.asList`, so the order of calls is pinned as well as their count. That needs a `java.util.Arrays` import beside the existing `ArrayList` and `List` imports.

Nothing outside this test class depends on its fields, and no check is loosened. The `answer` field's comment, "What the confirm and script error dialogs answer", stays accurate, and so does the header's description of the result codes.

@@ -18,6 +18,7 @@
 import com.teamdev.jxbrowser.prompt.ScriptErrorParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -26,6 +27,10 @@
 
 public class IEPromptServiceTest {
   private final List<DialogParams> requests = new ArrayList<DialogParams>();
+  /**
+   * Which handler took each request, in call order: "alert", "confirm" or "scriptError".
+   */
+  private final List<String> handlers = new ArrayList<String>();
   /**
    * What the confirm and script error dialogs answer; tests change it between calls.
    */
@@ -36,15 +41,18 @@
   public void setUp() {
     BrowserServices.getInstance().setPromptService(new PromptService() {
       public void alertRequested(DialogParams params) {
+        handlers.add("alert");
         requests.add(params);
       }
 
       public CloseStatus confirmationRequested(DialogParams params) {
+        handlers.add("confirm");
         requests.add(params);
         return answer;
       }
 
       public CloseStatus scriptErrorRequested(ScriptErrorParams params) {
+        handlers.add("scriptError");
         requests.add(params);
         return answer;
       }
@@ -65,6 +73,15 @@
     assertEquals(1, requests.size());
     assertEquals("Hello", requests.get(0).getMessage());
     assertEquals("Page says", requests.get(0).getTitle());
+    assertEquals(Arrays.asList("alert"), handlers);
+  }
+
+  @Test
+  public void alertAnswersOkWhateverTheAnswer() {
+    // An alert has nothing to answer, so a refusing service still gives 1 (OK).
+    answer = CloseStatus.CANCEL;
+    assertEquals(1, control.showMessage("Hello", "Page says", 48));
+    assertEquals(Arrays.asList("alert"), handlers);
   }
 
   @Test
@@ -73,6 +90,11 @@
     assertEquals(2, control.showMessage("Leave?", "Confirm", 33));
     answer = CloseStatus.OK;
     assertEquals(1, control.showMessage("Leave?", "Confirm", 33));
+    assertEquals(Arrays.asList("confirm", "confirm"), handlers);
+    for (DialogParams request : requests) {
+      assertEquals("Leave?", request.getMessage());
+      assertEquals("Confirm", request.getTitle());
+    }
   }
 
   @Test
@@ -84,6 +106,7 @@
     assertEquals(7, control.showMessage(text, "Script error", 52)); // a yes/no box: IDNO
     answer = CloseStatus.OK;
     assertEquals(6, control.showMessage(text, "Script error", 52)); // IDYES
+    assertEquals(Arrays.asList("scriptError", "scriptError"), handlers);
     // The first of the two requests carries the parsed values; the cast fails unless it is a
     // ScriptErrorParams.
     ScriptErrorParams params = (ScriptErrorParams) requests.get(0);
@@ -95,6 +118,7 @@
   public void typeWithoutHandlerAnswersOkUnasked() {
     assertEquals(1, control.showMessage("Note", "Info", 64));
     assertTrue(requests.isEmpty());
+    assertTrue(handlers.isEmpty());
   }
 
   @Test
